The performance statistics components are defined as loose pairs of a numeric id and a display text, and there is also a text for an unknown id. Nothing here connects an id to its text, so any code holding a recorded id has to repeat the mapping, including the unknown case, and has to know by itself which ids exist. Please make it possible to ask for the display text of a component id, with the existing unknown text for anything unrecognised, and to get the list of known ids. Existing ids and texts must stay as they are.

The performance components are held as pairs of constants that belong together only by naming: PERF_TAG_PROCESSING_ID is 1 and its text is "Tag Processing", PERF_TRACKING_GUI_ID is 5 and its text is "Tracking GUI". Beside them sits PERF_UNKNOWN_COMP_ID_TXT, which only makes sense if somebody turns an id into a text and may fail to find one. So the constants assume a lookup, but the class leaves it to whoever needs it.

The cost lands on the consumers. Code that has a stored id and wants to show a name must write its own chain of comparisons, remember the fallback text, and be revisited whenever a component is introduced. PERF_IMPORT_TRAN_ID, with value 6, comes after the unknown text rather than with the other pairs, which suggests it arrived later; a mapping written before that point would probably label it as unknown. I still have to check whether such private mappings exist elsewhere, but the definition of the pairs is the right home for the answer either way.

I therefore want two static methods on Global. getPerfComponentText takes an id and returns the matching text, or PERF_UNKNOWN_COMP_ID_TXT when there is no match. getPerfComponentIds returns the known ids, so that a selection list or a report over all components does not have to spell them out. Together they cover both directions a consumer needs: name this one, and tell me which ones there are.

For the lookup I choose a switch over the existing constants. They are compile-time int constants, so they are valid case labels, and the compiler rejects two components that accidentally share a value, which a map or a pair of parallel arrays would silently accept. Replacing the pairs with a small component type would be tidier in the abstract, but the ids are public ints, and may well be stored with the statistics, so I would have to keep them anyway and would end up with two representations of the same thing.

The list of ids cannot be derived from a switch, so it needs its own array. I keep that array private and hand out a clone, because a public array constant could be altered by any caller and would then be wrong for everybody else. The cast on clone is there so the line also compiles at older source levels. The price of this design is that a new component has to be entered in two places, and I say so in the comments beside the constants and the array, where the person adding one will be looking.

Taking concrete values, someone holding 6 today finds only PERF_IMPORT_TRAN_ID and PERF_IMPORT_TRAN_TXT as separate names and has to join them by hand; afterwards getPerfComponentText(6) gives "Import utilities". For 7, which no component uses, the present constants offer the text "Unknown Component ID" but no rule for when it applies; afterwards getPerfComponentText(7) returns exactly that. Zero and negative numbers take the same default branch, so the method never returns null and never throws for an odd id.

One thing I deliberately leave alone is the spelling in PERF_LAS_THROUPUT_TXT, whose value is "LAS througput". The name is public and the text may be compared or displayed elsewhere, so correcting either is a separate decision. The lookup returns that text as it stands, which means a screen moving over to it shows what it would show by using the constant directly.

For existing users nothing shifts. The constants keep their names, types and values, and other classes that read unrelated members such as DEFAULT_LOCALE are not affected by two additional methods. The class comment does need a touch, since it describes the class as nothing but parameters and constants, which stops being the whole truth once it answers lookups. The comment above the component ids likewise should say how id and text are tied together.

A test should pin down three things. Every id returned by getPerfComponentIds must map to something other than PERF_UNKNOWN_COMP_ID_TXT, which catches a component that is listed but missing from the switch. Each public id constant should give its own text constant, and 0 and 7 should give the unknown text. Finally, overwriting an element of the returned array and asking again must yield the original ids, in ascending order from 1 to 6. A component that is in the switch but forgotten in the array would only be noticed by comparing the list with the expected ids, so that comparison should be explicit.

@@ -7,7 +7,7 @@
 import org.jdom.output.Format;
 
 /**
- * Global parameters/constants.
+ * Global parameters/constants, together with simple lookups on them.
  */
 public final class Global {
   
@@ -51,6 +51,8 @@
     public static final String VALUE_DELIMITER = ";";	 // semi-colon
     
     // component id for performance statistics
+    // Each PERF_..._ID has a display text; getPerfComponentText() maps the id
+    // to the text and getPerfComponentIds() returns all known ids.
 	public static final int PERF_TAG_PROCESSING_ID = 1;
 	public static final String PERF_TAG_PROCESSING_TXT = "Tag Processing";
 	public static final int PERF_SEARCH_ID = 2;
@@ -61,9 +63,21 @@
 	public static final String PERF_LAS_THROUPUT_TXT = "LAS througput";
 	public static final int PERF_TRACKING_GUI_ID = 5;
 	public static final String PERF_TRACKING_GUI_TXT = "Tracking GUI";
+	// text for an id that belongs to none of the components
 	public static final String PERF_UNKNOWN_COMP_ID_TXT = "Unknown Component ID";
 	public static final int PERF_IMPORT_TRAN_ID = 6;
 	public static final String PERF_IMPORT_TRAN_TXT = "Import utilities";
+
+	// all component ids in ascending order; a new component has to be added
+	// here and in getPerfComponentText()
+	private static final int[] PERF_COMPONENT_IDS = {
+		PERF_TAG_PROCESSING_ID,
+		PERF_SEARCH_ID,
+		PERF_REPORTS_ID,
+		PERF_LAS_THROUGHPUT_ID,
+		PERF_TRACKING_GUI_ID,
+		PERF_IMPORT_TRAN_ID
+	};
 
 
 	// Names of the time components
@@ -80,5 +94,40 @@
     public static final String DEV_TYPE_READER = "Reader";
     public static final String DEV_TYPE_HUB = "Hub";
 
+    /**
+     * Returns the display text of a performance statistics component.
+     *
+     * @param componentId one of the PERF_..._ID values
+     * @return the text of the component, or PERF_UNKNOWN_COMP_ID_TXT if the
+     *         id belongs to no component
+     */
+    public static String getPerfComponentText(int componentId) {
+        switch (componentId) {
+            case PERF_TAG_PROCESSING_ID:
+                return PERF_TAG_PROCESSING_TXT;
+            case PERF_SEARCH_ID:
+                return PERF_SEARCH_TXT;
+            case PERF_REPORTS_ID:
+                return PERF_REPORTS_TXT;
+            case PERF_LAS_THROUGHPUT_ID:
+                return PERF_LAS_THROUPUT_TXT;
+            case PERF_TRACKING_GUI_ID:
+                return PERF_TRACKING_GUI_TXT;
+            case PERF_IMPORT_TRAN_ID:
+                return PERF_IMPORT_TRAN_TXT;
+            default:
+                return PERF_UNKNOWN_COMP_ID_TXT;
+        }
+    }
+
+    /**
+     * Returns the ids of all performance statistics components.
+     *
+     * @return the ids in ascending order; the array is a copy
+     */
+    public static int[] getPerfComponentIds() {
+        return (int[]) PERF_COMPONENT_IDS.clone();
+    }
+
 
 }
